The confirmation for removing every blacklist entry asks one fixed question and never says what is about to go. Someone who taps remove-all by mistake, or has forgotten who is on the list, has to cancel and check. The question should be followed by the names concerned, kept short for long lists by giving only the number left out. With an empty blacklist the dialog should read as it does now.

showRemoveAllDialog sets its message straight from the string resource blacklistRemoveAllAskTips, so the text is the same whether the blacklist holds one entry or fifty. That is thin information for an action that takes out the whole list at once. The data needed for a better question is within reach, because the store that GameManager hands out gives a count and entries by index, and each entry carries a name.

I want the message assembled at the moment the dialog is opened. The builder is created afresh on every call, so reading the store there gives the current entries without keeping any extra state in the activity. Reading the names back out of the row views in listLayout would also be possible, but that ties the text to the row layout for no gain. Using setItems on the builder is not a good fit either: an AlertDialog does not show a message and an item list together properly, and the question itself has to stay.

Length is the main edge case. A blacklist could be long, and a dialog that is mostly names buries the question, so I cap it at five names and close with a line giving how many more there are. That last line is only dots, a plus sign and a number, which avoids a new string resource and needs no translation. The names follow store order. An empty store returns the bare question, with no trailing blank lines. An entry without a name would print as the word null here; entries probably always have one, but that is worth checking where they are created.

Take a store holding Ann and Bob. Today the dialog shows only the question. With the new message it shows the question, a blank line, then Ann and Bob on a line each, and no count, since two is within the cap. With seven entries, today's text is again just the question, while the new one lists the first five names and ends with "... +2". Exactly five entries give five names and no closing line, because the count is appended only when it exceeds the number shown.

The title, the icon and both button listeners stay as they are, and showRemoveAllDialog keeps its signature, so BlacklistRemoveAllListener goes on calling it with no arguments. The names are a snapshot from when the dialog opens: if the store changes while it is up, the text does not follow, and OK probably still clears whatever is there by then. A test should pin down the message for zero, one, five and six entries, since those cover the empty case and both sides of the cap, and should check that the names come out in index order.

@@ -45,7 +45,7 @@
         b = new AlertDialog.Builder(this);
         b.setIcon(R.drawable.icon);
         b.setTitle(R.string.tips);
-        b.setMessage(getString(R.string.blacklistRemoveAllAskTips));
+        b.setMessage(buildRemoveAllMessage());
         b.setPositiveButton(R.string.ok, new BlacklistConfirmListener(this));
         b.setNegativeButton(R.string.cancel, new BlacklistDialogClickListener(this));
         b.show();
@@ -77,6 +77,37 @@
 		deleteBtn.setOnClickListener(new BlacklistDeleteListener(this));
 		deleteBtn.setTag((Integer)index);
 		listLayout.addView(layout);
+    }
+
+    /** Most names the remove-all dialog spells out; any further entries are only counted. */
+    private static final int MAX_DIALOG_NAMES = 5;
+
+    /**
+     * The remove-all question, followed by the names it concerns in store order. An empty
+     * blacklist gives the question alone.
+     */
+    private String buildRemoveAllMessage()
+    {
+    	String question = getString(R.string.blacklistRemoveAllAskTips);
+    	com.evnomex.data.BlacklistStore blist = com.evnomex.game.GameManager.getInstance().getBlacklistStore();
+    	int count = blist.getCount();
+    	if( count == 0 )
+    	{
+    		return question;
+    	}
+    	int shown = Math.min( count, MAX_DIALOG_NAMES );
+    	StringBuilder sb = new StringBuilder( question );
+    	sb.append( "\n" );
+    	for( int i = 0; i < shown; i++ )
+    	{
+    		sb.append( "\n" ).append( blist.getEntry( i ).name );
+    	}
+    	if( count > shown )
+    	{
+    		// Digits and signs only, so the line needs no translation.
+    		sb.append( "\n... +" ).append( count - shown );
+    	}
+    	return sb.toString();
     }
 	
 	@Override
